ComboboxBulbParameterPanel is meant to sit vertically centred in the ribbon, but its padding is worked out once, during construction, from the main component alone. If a caller then resizes the text field or hides the combobox, the row keeps the old padding and no longer fits the ribbon height. A taller label is ignored, an odd remainder loses a pixel, and a row taller than the ribbon gets negative padding. The row should stay centred at its current size, never with negative padding, and updateSize() should bring an already displayed panel up to date.

The vertical position of the row comes from a single number, h, computed in initComponent as half the difference between getSecondRibbonHeight() and the preferred height of the main component. That number goes into the default insets as both top and bottom, and the row is then added with them. Nothing recomputes it afterwards, and updateSize(), whose name suggests exactly that job, has an empty body.

The constructor runs initComponent as its last step, so h is fixed before any caller can touch the children. Yet the getters hand those children out for adjustment. UiUTEditionBar does this: it sets a new preferred size on the text field of its compression panel and hides the combobox. Either call can change the height of the main component, and the padding then describes a row that no longer exists.

Take a ribbon of 60 and a main component of 24. Today h is 18, and 18 + 24 + 18 fills the ribbon. If the field is then given a preferred height of 30 and becomes the tallest child, the insets stay at 18 and the cell asks for 66, six more than the ribbon. If the content shrinks to 20 instead, it asks for 56. With the row measured when the layout needs it, the first case gives 15 and 15 and the second 20 and 20, and both total 60.

The same expression has three smaller faults. It looks only at the main component although the label is added to the same row, so a label of 30 beside a component of 24 again leads to 66. It uses the rounded half twice, so a height of 25 gives 17 on each side and a total of 59. And a component of 70 gives h = -5, which makes the cell ask for 60 while its content needs 70, so the row reaches past its own cell.

One option is to keep the insets and recompute them on events, with property and component listeners on the bulb, the combobox, the field and the label. That takes several listeners for one number, and hide events arrive through the event queue, after the call that caused them. The row would also have to be re-added or have its constraints replaced, because insets handed over when a component is added are normally copied by the layout. I do not want the centring to depend on that bookkeeping.

Another option is to recompute only in updateSize() and ask callers to invoke it. That leaves code that adjusts the children right after construction wrong until somebody remembers the extra call. The padding should be right by default, with the explicit call needed only where Swing itself needs a nudge.

So I move the vertical padding into a border on the row panel. A border is asked for its insets whenever the row is measured or laid out, which is the moment the answer matters. It can walk the visible children of the row, take the largest preferred height and split what is left of the ribbon. The default insets keep the half padding on the left and right and become zero at the top and bottom. There is no recursion, because the border measures the children and never the row panel that carries it.

The split itself needs care. The free space is the ribbon height minus the row height, held at zero or above. The top gets half of it by integer division and the bottom gets the remainder, so a height of 25 yields 17 and 18 and the total is exactly 60. A row of 70 yields zero on both sides and reports its real height of 70. That is a visible change for an oversized row, and I prefer it because the parent then learns how much room the content needs.

Hidden children are skipped, in line with how a flow layout treats them. For the combobox this works one level down: it lives inside the main component, whose own preferred height already leaves out an invisible child. The check in the border covers the label and the main component themselves. The border has no left or right insets, so it does not alter the horizontal spacing.

A panel already on screen needs one more thing. Setting a preferred size does not by itself mark the parents for a new layout, and a valid container may keep serving its cached size. I therefore let updateSize() revalidate the main component, which discards the cached sizes from there upwards and schedules a layout. Starting at the text field would be weaker, since a Swing text field is a validate root and the pass could stop there. The getter of the field gets a short comment about this, because that is where a caller meets the situation.

Two points about the surrounding classes remain to be checked. A freshly created CVMatrixPanel probably has no border of its own that the new one would displace, and it probably shares the background of the enclosing panel, so moving the space from outside the row to inside it should not show. The ribbon height is still read once during construction, as now, so this does not try to follow a ribbon that changes height later. The class comment needs to say that the centring follows the current size.

A test should build the panel, read the ribbon height, and compare the preferred height of the row with it for an even and an odd content height. It should then change the preferred height of the field, hide the combobox, and expect the same total again while the content is no taller than the ribbon. One case with a field taller than the ribbon should pin down zero padding and the full content height. A last case should lay the panel out first, resize the field, call updateSize() and check that the row is centred after the next validation.

@@ -1,7 +1,8 @@
 /*
  * Builds a single grid cell holding a left-aligned flow row: the bold label, then a panel
  * containing a bulb toggle, an enum combobox and a Double text field. The row is centred
- * vertically in the ribbon height. The constructor assigns every setting itself and then calls
+ * vertically in the ribbon height, and stays so when one of its children is resized or hidden
+ * later on. The constructor assigns every setting itself and then calls
  * initComponent, because the no-arg superclass constructor does not. The bulb, combobox and field
  * are each created once and cached by their getters.
  */
@@ -17,11 +18,14 @@
 import priroVio.gui.panels.PanelResourceManager;
 import priroVio.gui.textFields.CVNumberTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
 
 public class ComboboxBulbParameterPanel<E extends Enum<E>> extends ParameterPanel< JPanel> {
   
@@ -78,11 +82,12 @@
     componentPanel.add(getLblField());
     componentPanel.add(getMainComponent());
     
-    // A ribbon of 60 and a preferred height of 24 give h = 18; a component taller than the ribbon
-    // makes h negative.
-    int h= (getSecondRibbonHeight() - getMainComponent().getPreferredSize().height)/2;
+    // The space above and below the row comes from the border, which measures the row whenever it
+    // is laid out: a ribbon of 60 and a row of 24 give 18 on both sides.
+    componentPanel.setBorder(new RowCentringBorder(getSecondRibbonHeight()));
     
-    setDefaultInsets(new Insets(h, pw2, h, pw2));
+    // Only the left and right padding is fixed.
+    setDefaultInsets(new Insets(0, pw2, 0, pw2));
     addComponent(componentPanel, 0, 0, 1, 1, 10, 1);
   }
   @Override
@@ -109,6 +114,10 @@
     }
     return combobox;
   }
+  /**
+   * A caller that changes the preferred size of the field while the panel is already displayed
+   * has to call updateSize afterwards, since Swing does not start a new layout for that.
+   */
   public CVNumberTextField<Double> getTextField() {
     if(field == null) {
       // Built once through the inherited createDoubleField.
@@ -116,6 +125,50 @@
     }
     return field;
   }
+  /**
+   * Lays the row out again with the current sizes of its children.
+   */
   public void updateSize() {
+    // Starts at the main component, so that its cached preferred size is dropped as well.
+    getMainComponent().revalidate();
+  }
+
+  /**
+   * Invisible border that fills the height a row leaves free in the ribbon, half above and half
+   * below the row. The row is measured each time the insets are asked for, so a child that is
+   * resized or hidden after construction is taken into account.
+   */
+  private static class RowCentringBorder extends AbstractBorder {
+
+    private static final long serialVersionUID= 1L;
+
+    private final int ribbonHeight;
+
+    RowCentringBorder(int ribbonHeight) {
+      this.ribbonHeight= ribbonHeight;
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      // A row taller than the ribbon gets no padding at all.
+      int free= Math.max(0, ribbonHeight - getRowHeight((Container)c));
+      int top= free / 2;
+      // The bottom takes the odd pixel, so that row and padding add up to the ribbon height.
+      insets.set(top, 0, free - top, 0);
+      return insets;
+    }
+
+    /**
+     * The height of the tallest visible child; the flow layout skips invisible ones too.
+     */
+    private int getRowHeight(Container row) {
+      int height= 0;
+      for(Component child : row.getComponents()) {
+        if(child.isVisible()) {
+          height= Math.max(height, child.getPreferredSize().height);
+        }
+      }
+      return height;
+    }
   }
 }
